The first-launch guide's page logic is hard to follow and easy to break. The step counter does not always match the page on screen: after Done, page 5 is showing while the counter still says 4. The final Continue tap only works because of that mismatch. The page drawing repeats the same visibility lines five times, and page 3 relies on state left by page 2 despite a comment claiming any page can be drawn from any state. Skip and the final Continue repeat the same finishing steps. What users see and what gets saved should stay the same.

Today `step` starts at 1 and only the Continue listener changes it. Continue increments it, draws that page, and finishes the guide when the new value equals 5. Done saves the trimmed nickname and calls `updateStepViews(5)` directly without touching `step`. So on the last page the field reads 4 while page 5 is on screen. The guide finishes on the next Continue tap only because that tap lifts the field from 4 to 5. The comment above the increment admits as much: "after Done the field is still 4".

That works, but only as a coincidence of numbers. The field claims to count Continue taps, yet the code has to reason about which page is visible. Anyone adding a page, or letting Done advance the counter, would break the finish condition without noticing. I want `step` to always mean the page currently shown. Reaching the last page through Done then leaves `step` at 5. A Continue tap while already on the last page is the signal to finish.

The second weakness is `updateStepViews`. It is a five-way switch, and every case sets all five page layouts' visibility by hand. That is five nearly identical blocks of five lines, differing only in which layout is VISIBLE. The comment before the switch says each case sets every page's visibility explicitly so any step can be drawn from any earlier state. Case 3 breaks that promise. It leaves Continue's visibility alone, and its own comment says it keeps the VISIBLE state from step 2. If page 3 were ever drawn right after page 4, Continue would stay INVISIBLE and the user would be stuck. That can't happen in today's forward-only flow, but the comment overstates what the method guarantees.

I'll replace the switch with a small table-driven body. The five `RelativeLayout` fields become one array, `stepLayouts`, filled in `initView` from the same five ids in order. Page n is then `stepLayouts[n - 1]`, and one loop shows that page and sets every other one to GONE.

The buttons follow simple rules:
- Skip is visible on page 1 only, matching the present cases.
- Continue is INVISIBLE on the name page and VISIBLE everywhere else, now set explicitly on page 3 too.
- Its text is `guide_ok` on the last page and `guide_continue` otherwise.
- The keyboard is hidden whenever the name page or the last page is drawn, as cases 4 and 5 do now.
- On the last page the closing message is built from the saved nickname plus `guide_note04`, as before.

An out-of-range number still changes nothing, now through an early return instead of a switch with no matching case.

I considered keeping the switch and just adding the missing Continue visibility to case 3. That fixes the small gap but leaves the duplication, and the counter mismatch would remain. A lookup table of button states per page is another option, but the button rules really are just "first page", "name page" and "last page". Two named constants express them more clearly than a table. So I add `NAME_STEP` at 4 and `FINAL_STEP` at 5 as private constants.

The Continue listener becomes:
- If `step` is already past `FINAL_STEP`, return.
- Otherwise increment `step`.
- If the new value is past `FINAL_STEP`, finish the guide; if not, draw the new page.

From pages 1 to 3 a tap moves forward and draws the next page, as today. On page 4 Continue is INVISIBLE and can't be tapped, which is unchanged. On page 5 `step` is 5 after Done, so the tap moves it to 6 and finishes.

Leaving the counter at 6 after finishing matters. A second tap that lands before the dialog is gone returns at once instead of calling the finish listener again. Today a late tap would move the field from 5 to 6, draw nothing and not finish, so this keeps that behaviour rather than adding a new double call. `ClickUtils.onViewClicked` probably debounces as well, but I don't want to depend on that.

Skip and the final Continue both run the same three steps: dismiss, write false under "is_first_open", and call the optional listener. I'll move those into one private `finishGuide` method so the two paths can't drift apart. Skip still writes the default nickname before finishing, in the same order as now. Continue's finish path writes nothing to "user_temp_nickname", as now.

The default nickname literal appears twice today: in Skip, and as the fallback in the last page's `SpUtils.get`. The comments stress that the two must agree, so I'll put the value in one private `DEFAULT_NICKNAME` constant with exactly the same characters. The stored value and the preference keys don't change, so saved data and whatever reads it elsewhere still work.

Done keeps its validation unchanged. It trims the input, shows the same toast and stays put when the result is empty. On success it saves the nickname under the same key, sets `step` to `FINAL_STEP` and draws that page. Its comments need mending. One says the saved nickname is read back by "case 5", which will no longer exist. The other says Done leaves the step field alone, which becomes false. The field's Javadoc, the remark above the old increment, and the header line saying the step field counts Continue taps all need the same correction.

Example one: the user types "Ann" on page 4 and taps Done. Today the nickname is saved, page 5 shows "Ann" followed by the `guide_note04` text and an OK button, and `step` stays 4. The next Continue tap makes it 5, redraws page 5, then dismisses, clears the flag and calls the listener. After the rewrite the save and the page are identical, but `step` becomes 5 right away. The next tap makes it 6 and finishes the same way, just without the redundant redraw a moment before the dialog closes.

Example two: drawing page 3 when Continue was last left INVISIBLE by page 4. Today page 3 appears with Continue still INVISIBLE. Afterwards Continue is VISIBLE with the `guide_continue` text, so the method really can draw any page from any prior state.

One subtle difference: the final Continue tap no longer redraws page 5 before dismissing. The old redraw hid the keyboard and re-read the nickname that was already on screen. The dialog closes in the same handler, so the user can't see any difference.

The only caller creates the dialog, chains `setOnFinishListener`, and presumably calls `show`. Neither public method changes, and the listener still fires exactly once per finished guide.

Tests should pin down:
- After Done with a non-empty name, page 5 is the only visible layout and one more Continue tap calls the listener once.
- A blank or whitespace-only name keeps page 4 and saves nothing.
- Skip on page 1 stores the default nickname, clears the flag and calls the listener.
- Drawing each page in turn leaves Continue VISIBLE except on page 4.
- Tapping Continue again after finishing does not call the listener a second time.

@@ -1,6 +1,6 @@
 /*
  * Walks a first-launch guide through five pages of a single layout, showing one page at a time.
- * The step field counts Continue taps, and updateStepViews draws whichever page a number names.
+ * The step field holds the page on screen, and updateStepViews draws whichever page a number names.
  * Skip, Done and Continue share the preferences keys for the nickname and the first-open flag.
  * Skip and the final Continue tap both dismiss the dialog, clear the first-open flag and call the
  * optional finish listener.
@@ -26,16 +26,18 @@
 
 public class GuideDialog extends BaseDialog {
     private Context context;
+    private static final int NAME_STEP = 4;
+    private static final int FINAL_STEP = 5;
+    /** Stored by Skip and shown on the last page when no nickname has been saved. */
+    private static final String DEFAULT_NICKNAME = "念念";
     /**
-     * Starts at 1 and only goes up through Continue taps. Done shows page 5 without changing it,
-     * so it stays at 4 there.
+     * The page currently on screen, from 1 to FINAL_STEP. Continue moves it forward on pages 1 to
+     * 3, Done moves it to FINAL_STEP after saving the nickname, and Continue on the last page
+     * moves it past FINAL_STEP and finishes the guide.
      */
     private int step = 1;
-    private RelativeLayout step1Layout;
-    private RelativeLayout step2Layout;
-    private RelativeLayout step3Layout;
-    private RelativeLayout step4Layout;
-    private RelativeLayout step5Layout;
+    /** The page layouts in order, so page n is stepLayouts[n - 1]. */
+    private RelativeLayout[] stepLayouts;
     private TextView note5Text;
     private EditText nicknameInput;
     private TextView doneText;
@@ -49,11 +51,13 @@
 
     @Override
     public void initView() {
-        step1Layout = getContentView().findViewById(R.id.rl_note01);
-        step2Layout = getContentView().findViewById(R.id.rl_note02);
-        step3Layout = getContentView().findViewById(R.id.rl_note03);
-        step4Layout = getContentView().findViewById(R.id.rl_note04);
-        step5Layout = getContentView().findViewById(R.id.rl_note05);
+        stepLayouts = new RelativeLayout[]{
+                getContentView().findViewById(R.id.rl_note01),
+                getContentView().findViewById(R.id.rl_note02),
+                getContentView().findViewById(R.id.rl_note03),
+                getContentView().findViewById(R.id.rl_note04),
+                getContentView().findViewById(R.id.rl_note05)
+        };
         note5Text = getContentView().findViewById(R.id.tv_note05);
 
         nicknameInput = getContentView().findViewById(R.id.et_nickname);
@@ -66,18 +70,17 @@
             public void onClick(View v) {
                 ClickUtils.onViewClicked(v);
                 SoundPlayer.getInstance().playClickSound();
-                // Increments before the check, so the tap that reaches 5 both shows page 5 and
-                // closes the guide. For example, after Done the field is still 4. The next
-                // Continue tap makes it 5, which finishes the guide.
+                // The guide has already finished; a late second tap does nothing.
+                if (step > FINAL_STEP) {
+                    return;
+                }
+                // On pages 1 to 3 this shows the next page. On the last page it moves past
+                // FINAL_STEP and finishes the guide.
                 step++;
-                updateStepViews(step);
-                if (step == 5) {
-                    dismiss();
-                    // Writing false marks the guide as seen; the same write happens on Skip.
-                    SpUtils.put("is_first_open", false);
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
+                if (step > FINAL_STEP) {
+                    finishGuide();
+                } else {
+                    updateStepViews(step);
                 }
             }
         });
@@ -89,12 +92,8 @@
                 SoundPlayer.getInstance().playClickSound();
                 // Skipping stores a fixed default nickname, the same value page 5 falls back to
                 // when none is saved.
-                SpUtils.put("user_temp_nickname", "念念");
-                dismiss();
-                SpUtils.put("is_first_open", false);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                SpUtils.put("user_temp_nickname", DEFAULT_NICKNAME);
+                finishGuide();
             }
         });
 
@@ -112,11 +111,13 @@
                     return;
                 }
 
-                // The saved nickname is read back by case 5 to build the closing message.
+                // The saved nickname is read back when the last page is drawn to build the closing
+                // message.
                 SpUtils.put("user_temp_nickname", nickname);
-                // Shows page 5 directly and leaves the step field alone, so the guide only
-                // finishes on the next Continue tap.
-                updateStepViews(5);
+                // Moves the step field to the last page along with the view, so the next Continue
+                // tap finishes the guide.
+                step = FINAL_STEP;
+                updateStepViews(step);
             }
         });
 
@@ -125,75 +126,52 @@
 
     // Shows only the page of the given guide step and adjusts the buttons for it
     private void updateStepViews(int step) {
-        // Each case sets every page's visibility explicitly, so any step can be drawn from any
-        // earlier state. A number outside 1 to 5 changes nothing.
-        switch (step) {
-            case 1:
-                step1Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.GONE);
-                step4Layout.setVisibility(View.GONE);
-                step5Layout.setVisibility(View.GONE);
+        // Every page and button is set explicitly, so any step can be drawn from any earlier
+        // state. A number outside 1 to FINAL_STEP changes nothing.
+        if (step < 1 || step > FINAL_STEP) {
+            return;
+        }
 
-                continueText.setVisibility(View.VISIBLE);
-                continueText.setText(ResourceUtils.getString(R.string.guide_continue));
-                skipText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
-                step3Layout.setVisibility(View.GONE);
-                step4Layout.setVisibility(View.GONE);
-                step5Layout.setVisibility(View.GONE);
+        // Closes the keyboard when the name page appears, and before the final page appears in
+        // case the user opened it on the name page.
+        if (step >= NAME_STEP) {
+            KeyboardHelper.hideKeyboard(nicknameInput);
+        }
 
-                continueText.setVisibility(View.VISIBLE);
-                continueText.setText(ResourceUtils.getString(R.string.guide_continue));
-                skipText.setVisibility(View.GONE);
-                break;
-            case 3:
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.VISIBLE);
-                step4Layout.setVisibility(View.GONE);
-                step5Layout.setVisibility(View.GONE);
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
 
-                // Continue's visibility is not set here; it keeps the VISIBLE state left by step
-                // 2.
-                continueText.setText(ResourceUtils.getString(R.string.guide_continue));
-                skipText.setVisibility(View.GONE);
-                break;
-            case 4:
-                KeyboardHelper.hideKeyboard(nicknameInput);
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.GONE);
-                step4Layout.setVisibility(View.VISIBLE);
-                step5Layout.setVisibility(View.GONE);
+        // Skip is offered on the first page only.
+        skipText.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
 
-                // INVISIBLE hides Continue on the name page but keeps its space in the layout, so
-                // the user has to go forward through Done.
-                continueText.setVisibility(View.INVISIBLE);
-                skipText.setVisibility(View.GONE);
-                break;
-            case 5:
-                // Closes the keyboard the user may have opened on the name page before the final
-                // page appears.
-                KeyboardHelper.hideKeyboard(nicknameInput);
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.GONE);
-                step4Layout.setVisibility(View.GONE);
-                step5Layout.setVisibility(View.VISIBLE);
+        if (step == NAME_STEP) {
+            // INVISIBLE hides Continue on the name page but keeps its space in the layout, so
+            // the user has to go forward through Done.
+            continueText.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-                continueText.setVisibility(View.VISIBLE);
-                continueText.setText(ResourceUtils.getString(R.string.guide_ok));
-                skipText.setVisibility(View.GONE);
+        continueText.setVisibility(View.VISIBLE);
+        if (step == FINAL_STEP) {
+            continueText.setText(ResourceUtils.getString(R.string.guide_ok));
 
-                // Uses the saved nickname, or the same default as Skip when none is stored,
-                // followed by a string resource.
-                String nickname = SpUtils.get("user_temp_nickname", "念念") + ResourceUtils.getString(R.string.guide_note04);
-                note5Text.setText(nickname);
-                break;
+            // Uses the saved nickname, or the same default as Skip when none is stored,
+            // followed by a string resource.
+            String nickname = SpUtils.get("user_temp_nickname", DEFAULT_NICKNAME) + ResourceUtils.getString(R.string.guide_note04);
+            note5Text.setText(nickname);
+        } else {
+            continueText.setText(ResourceUtils.getString(R.string.guide_continue));
+        }
+    }
+
+    // Closes the guide the same way for Skip and the final Continue tap. Writing false marks the
+    // guide as seen.
+    private void finishGuide() {
+        dismiss();
+        SpUtils.put("is_first_open", false);
+        if (finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
